The analytics methods that report a viewed screen, and those that report taps on the routine info and exercise instructions screens, all spell out the same steps. The `screen_viewed` name is written six times, and the payload type for each of the two tap screens is chosen again in every method. A copied method with the wrong payload would compile and credit taps to the wrong screen. Remove this repetition so that each shared choice is made once. Every existing method must keep its signature, event name and payload.

Sixteen methods are involved here, and they form three families. Six report that a screen was viewed, six report taps on the routine info screen, and four report taps on the exercise instructions screen. In every one of them the body builds a local called `event` and passes it to `clientEventsCallback.reportEvent` with a string literal. Only one or two tokens differ between members of the same family, the recommended routine method aside, yet each tap body takes four lines and each screen body takes seven or eight.

The length is a nuisance, but the real weakness is what the repetition leaves open. `edit_back_tapped`, `edit_done_tapped`, `discard_cancel_tapped` and `discard_confirm_tapped` are each sent from both tap screens. The only thing that separates the two senders is whether the payload is `RoutineInfo.ScreenNameOnlyEvent` or `RoutineExerciseInstructions.ScreenNameOnlyEvent`. That choice is currently made ten times by hand, and nothing in the compiler checks it, because both payloads are accepted by the same `reportEvent` call.

The screen family has the opposite shape. There the event name is constant and the payload varies. `screen_viewed` is typed out six times, once with a `RecommendedScreenViewed` payload and five times with a `ScreenViewed` payload. A typo in one of those literals would still compile, and that screen's views would go out under a different name from the rest.

So I want one private helper per family, each fixing the part that its family shares. `reportScreenViewed` fixes the name and takes the payload. `reportRoutineInfoEvent` and `reportRoutineExerciseInstructionsEvent` each fix the payload type and take the name. After that, a method body contains only what is particular to it, and a reader can compare neighbouring methods at a glance.

I considered having the screen helper take a `ScreenName` value and a timestamp and build the `ScreenViewed` itself, which would shorten five of the callers further. It would not fit the recommended routine method, whose payload also carries `routineId` and `hasInstructions`. That method would then need its own `screen_viewed` literal, and the name would again live in two places. Passing the finished payload covers all six methods with one helper.

That decision settles the parameter type. `ScreenViewed` and `RecommendedScreenViewed` are different classes, and I should not assume that they share a useful supertype, so the parameter is `Any`. This loses no checking compared with today, since both types already go straight into the same callback method. The helper is private, so the loose type does not spread beyond this class.

For the taps, a single helper taking both name and payload would only rename `reportEvent` and leave the payload choice in every caller. Two small helpers, one per screen, are what actually remove the repeated choice. I also do not want to assemble event names from fragments such as a prefix and an action. Complete literals like `"edit_back_tapped"` stay in the public methods, so searching for an event name still leads to the method that sends it.

Take `reportRoutineInfoEditBackTapped()`. At present it creates a `RoutineInfo.ScreenNameOnlyEvent` and calls `reportEvent` with `"edit_back_tapped"` and that object. With the helper, the method passes `"edit_back_tapped"` to `reportRoutineInfoEvent`, which creates the same kind of object and makes the same call. `reportRoutineExerciseInstructionsEditBackTapped()` sends the same name too, but its helper supplies a `RoutineExerciseInstructions.ScreenNameOnlyEvent`, so the two events remain distinguishable.

For a screen event, take `reportModifyStatsScreenViewed(1000L)`. Today it builds `ScreenViewed(ScreenName.MODIFY_STATS, 1000L)` and reports it under `"screen_viewed"`. Afterwards the method builds the identical payload in the same argument order and hands it to `reportScreenViewed`, which supplies the name. The callback receives one call with the same two arguments in both cases.

The recommended routine method deserves the most care, because it has four constructor arguments. With `routineId` set to `"r1"`, `hasInstructions` set to `true` and a timestamp of 5, the payload is `RecommendedScreenViewed(ScreenName.BRAND_ROUTINES_DETAILS, "r1", true, 5)` both before and after. I keep those arguments on separate lines, as they are now, because a single line would be too long to read comfortably.

Timing and instance behaviour do not move either. Each call still creates a fresh payload and makes exactly one synchronous `reportEvent` call. I am deliberately not sharing a single `ScreenNameOnlyEvent` instance between calls: that would be a separate change, and it would depend on those payload classes being immutable, which I would have to check first.

Nothing outside the class needs to change. The view model calls `reportRoutineDetailsScreenViewed` and `reportRecommendedRoutineDetailScreenViewed`, and its getter constructs a new manager from the callback on each access. All sixteen signatures stay as they are, and the helpers keep no state, so constructing managers that often remains harmless. The new functions add no constructor property, so the way a manager is created is also unaffected.

The existing comments next to these methods still hold. The `ScreenName` constant inside the payload is still what tells the screens apart, and the payload type is still what shows which screen a tap came from. The helpers sit at the end of the class, after the last region. A short comment on the two tap helpers explains why the payload is fixed there, since that reason is easy to miss when someone adds another tap method.

A test should use a recording callback, call each of the sixteen methods once, and assert a single event with the exact name and payload class. The most valuable cases are the four names shared by the two tap screens, because swapping the helpers would still compile. For the screen methods, the test should also check the screen constant and that the timestamp arrives unchanged, and for the recommended routine the id and the instructions flag as well, provided the payload classes expose those values.

@@ -224,14 +224,11 @@
             hasInstructions: Boolean,
             screenBecameVisibleTimestamp: Long
     ) {
-        val event = RecommendedScreenViewed(
+        reportScreenViewed(RecommendedScreenViewed(
                 ScreenName.BRAND_ROUTINES_DETAILS,
                 routineId,
                 hasInstructions,
-                screenBecameVisibleTimestamp)
-        clientEventsCallback.reportEvent(
-                "screen_viewed", event
-        )
+                screenBecameVisibleTimestamp))
     }
 
     /**
@@ -239,23 +236,11 @@
      * ScreenName constant inside the payload tells the screens apart.
      */
     fun reportEditEstimatedDurationScreenViewed(screenBecameVisibleTimestamp: Long) {
-        val event = ScreenViewed(
-                ScreenName.MODIFY_ESTIMATION_CALCULATIONS,
-                screenBecameVisibleTimestamp
-        )
-        clientEventsCallback.reportEvent(
-                "screen_viewed", event
-        )
+        reportScreenViewed(ScreenViewed(ScreenName.MODIFY_ESTIMATION_CALCULATIONS, screenBecameVisibleTimestamp))
     }
 
     fun reportRoutineDetailsScreenViewed(screenBecameVisibleTimestamp: Long) {
-        val event = ScreenViewed(
-                ScreenName.ROUTINE_DETAILS,
-                screenBecameVisibleTimestamp
-        )
-        clientEventsCallback.reportEvent(
-                "screen_viewed", event
-        )
+        reportScreenViewed(ScreenViewed(ScreenName.ROUTINE_DETAILS, screenBecameVisibleTimestamp))
     }
 
     /**
@@ -271,23 +256,11 @@
     }
 
     fun reportModifyStatsScreenViewed(screenBecameVisibleTimestamp: Long) {
-        val event = ScreenViewed(
-                ScreenName.MODIFY_STATS,
-                screenBecameVisibleTimestamp
-        )
-        clientEventsCallback.reportEvent(
-                "screen_viewed", event
-        )
+        reportScreenViewed(ScreenViewed(ScreenName.MODIFY_STATS, screenBecameVisibleTimestamp))
     }
 
     fun reportRoutineInfoScreenViewed(screenBecameVisibleTimestamp: Long) {
-        val event = ScreenViewed(
-                ScreenName.ROUTINE_INFO,
-                screenBecameVisibleTimestamp
-        )
-        clientEventsCallback.reportEvent(
-                "screen_viewed", event
-        )
+        reportScreenViewed(ScreenViewed(ScreenName.ROUTINE_INFO, screenBecameVisibleTimestamp))
     }
 
     /**
@@ -296,73 +269,43 @@
      * screen the tap came from.
      */
     fun reportRoutineInfoEditBackTapped() {
-        val event = RoutineInfo.ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(
-                "edit_back_tapped", event
-        )
+        reportRoutineInfoEvent("edit_back_tapped")
     }
 
     fun reportRoutineInfoEditDoneTapped() {
-        val event = RoutineInfo.ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(
-                "edit_done_tapped", event
-        )
+        reportRoutineInfoEvent("edit_done_tapped")
     }
 
     fun reportRoutineInfoDiscardCancelTapped() {
-        val event = RoutineInfo.ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(
-                "discard_cancel_tapped", event
-        )
+        reportRoutineInfoEvent("discard_cancel_tapped")
     }
 
     fun reportRoutineInfoDiscardConfirmTapped() {
-        val event = RoutineInfo.ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(
-                "discard_confirm_tapped", event
-        )
+        reportRoutineInfoEvent("discard_confirm_tapped")
     }
 
     fun reportRoutineInfoEditNameTapped() {
-        val event = RoutineInfo.ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(
-                "edit_name_tapped", event
-        )
+        reportRoutineInfoEvent("edit_name_tapped")
     }
 
     fun reportRoutineInfoEditInstructionsTapped() {
-        val event = RoutineInfo.ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(
-                "edit_instructions_tapped", event
-        )
+        reportRoutineInfoEvent("edit_instructions_tapped")
     }
 
     fun reportRoutineExerciseInstructionsEditBackTapped() {
-        val event = RoutineExerciseInstructions.ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(
-                "edit_back_tapped", event
-        )
+        reportRoutineExerciseInstructionsEvent("edit_back_tapped")
     }
 
     fun reportRoutineExerciseInstructionsEditDoneTapped() {
-        val event = RoutineExerciseInstructions.ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(
-                "edit_done_tapped", event
-        )
+        reportRoutineExerciseInstructionsEvent("edit_done_tapped")
     }
 
     fun reportRoutineExerciseInstructionsDiscardCancelTapped() {
-        val event = RoutineExerciseInstructions.ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(
-                "discard_cancel_tapped", event
-        )
+        reportRoutineExerciseInstructionsEvent("discard_cancel_tapped")
     }
 
     fun reportRoutineExerciseInstructionsDiscardConfirmTapped() {
-        val event = RoutineExerciseInstructions.ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(
-                "discard_confirm_tapped", event
-        )
+        reportRoutineExerciseInstructionsEvent("discard_confirm_tapped")
     }
 
     /**
@@ -370,13 +313,7 @@
      * from the caller.
      */
     fun reportRoutineExerciseInstructionsScreenViewed(timestamp: Long) {
-        val event = ScreenViewed(
-                ScreenName.ROUTINE_EXERCISE_INSTRUCTIONS,
-                timestamp
-        )
-        clientEventsCallback.reportEvent(
-                "screen_viewed", event
-        )
+        reportScreenViewed(ScreenViewed(ScreenName.ROUTINE_EXERCISE_INSTRUCTIONS, timestamp))
     }
 
     /**
@@ -480,4 +417,17 @@
 
     // endregion
 
+    private fun reportScreenViewed(event: Any) {
+        clientEventsCallback.reportEvent("screen_viewed", event)
+    }
+
+    // The next two helpers fix the payload type, because both screens share several event names.
+    private fun reportRoutineInfoEvent(eventName: String) {
+        clientEventsCallback.reportEvent(eventName, RoutineInfo.ScreenNameOnlyEvent())
+    }
+
+    private fun reportRoutineExerciseInstructionsEvent(eventName: String) {
+        clientEventsCallback.reportEvent(eventName, RoutineExerciseInstructions.ScreenNameOnlyEvent())
+    }
+
 }
